On the no-login web screen, only the on-screen back button steps through the pages the user has visited. The system back button or gesture ignores that history, so someone who has followed a few links and presses back can lose the whole screen instead of returning to the previous page.

Make system back return to the previous web page whenever there is one. When there is no earlier page, it should do exactly what it does today. The on-screen close, back and forward buttons must keep working as they do now.

The screen has two ways of going back, and only one of them knows about web pages. The on-screen button calls `webView.goBack()`, which moves through the WebView's own history. The system back button never reaches the WebView: `onViewCreated` sets the status bar colour and the window insets, then goes straight on to the view model, and registers nothing for back presses. A press therefore goes to whatever the host activity does with it, which is probably to close the screen.

That matters here because the content is a browsing session. A user who opens the target page, follows a link and presses back expects the first page again. The fragment already treats the history as worth keeping, since its header comment describes how it survives a rebuilt view through `savedState`. Losing it to one back press is at odds with that.

The natural hook is the activity's `onBackPressedDispatcher`, with a callback bound to `viewLifecycleOwner`. Overriding `onBackPressed` in the host would put knowledge of this WebView into an activity that should not need it. Binding to the view's lifecycle rather than the fragment's ties the callback to the time when a WebView exists, and the dispatcher drops it when the view is destroyed. A rebuilt view registers it again through `onViewCreated`.

The callback could be enabled only while there is history, but that state changes on every navigation, and keeping it current would need a signal from the web clients. Asking `canGoBack()` at the moment of the press is simpler and cannot go stale. So the callback stays enabled and decides on each press. I put the question and the move into one small helper, `goBackInHistory`, which returns whether it moved. The on-screen button uses it too, so both controls follow the same rule. For the button nothing changes, because `goBack()` without an earlier page does nothing anyway.

When there is no earlier page, the press must still arrive where it arrives today. Calling `finish()` myself would be wrong, because the host may have a back stack or a handler of its own. Instead the callback switches itself off, sends the press through the dispatcher again, and switches itself back on. Being off prevents it from receiving its own forwarded press. Switching back on matters if the other handler keeps the screen open, for example by asking for confirmation: without it, system back would ignore web history from then on.

Take a history of the target page followed by page A, with A on display. Today a system back press leaves the WebView on A and goes to the host. With the callback, `canGoBack()` is true, `goBack()` returns to the target page and the press ends there. A second press finds `canGoBack()` false, the helper returns false, and the press is forwarded to the host. If the user never leaves the target page, the first press is forwarded at once, as it is now.

A few edges are worth noting. The helper reads `binding?.webView` and returns false without a view, so a stray press is passed on rather than crashing. After a restore the WebView carries its earlier list of pages, so back should work there with no extra code. A page that redirects by script can send the user forward again after each back press; the on-screen button has the same limit, and the close button still finishes the activity directly. The callback type lives in `androidx.activity`, which the fragment library builds on, so the import should need no new dependency, though the build has to confirm that.

A test should pin down three things: with two pages in the history, one system back shows the first page and the activity is still alive; with one page, the press reaches a handler registered earlier by the host; and if that handler keeps the screen open, a later press after a new navigation still steps back through the pages. The header comment should also describe the new behaviour, since it summarises how history is treated.

@@ -5,7 +5,8 @@
  * one while the view is at least STARTED, turning items into a toast, a reload or a change in the
  * WebView's visibility. WebView history survives a rebuilt view through savedState, which
  * onSaveInstanceState fills and onCreateView uses once. A restored page then stops onViewCreated
- * from loading the URL again.
+ * from loading the URL again. The system back button walks the same history, and leaves the press
+ * to the host activity only when there is no earlier page.
  */
 package jp.branovo.cr.webview.nologin.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -69,6 +71,37 @@
     private val sharedViewModel: AuthRepository by inject()
 
     /**
+     * Sends a system back press to the WebView history first. It stays enabled and asks the
+     * WebView on each press, so nothing has to track navigation to keep it up to date.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInHistory()) {
+                return
+            }
+            // Disabled while the press is dispatched again, so it reaches the handler that would
+            // have received it without this callback. That handler may keep the screen open, so
+            // the callback is enabled again for the next press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the previous page if there is one. Returns false, and does nothing, when the history
+     * has no earlier page or there is no view.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * trySend never suspends, so a web client can call this from a WebView callback. If the
      * channel refuses the item, the failure result is dropped and no toast appears.
      */
@@ -156,6 +189,13 @@
         requireActivity().setOffsetStatusBarColor(2131100365)
         view.setupWindowInsets(true, binding!!.webView, true)
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the WebView and
+        // a rebuilt view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         val model = panel
 
         // Read as a StateFlow, so every restart of collection first sets the bar to the latest
@@ -208,7 +248,7 @@
 
         with(binding!!) {
             buttonClose.setOnSingleClickListener { requireActivity().finish() }
-            buttonBack.setOnSingleClickListener { webView.goBack() }
+            buttonBack.setOnSingleClickListener { goBackInHistory() }
             buttonForward.setOnSingleClickListener { webView.goForward() }
             errorLayout.setRetryOnClick { webView.reload() }
 
